When an entry in the picture list is null, its row is never bound, so a recycled row keeps the previous picture, badges and click state. With deletion enabled, a null last entry may never turn into the add tile. Null entries should get a proper row.

Today onBindViewHolder only calls holder.bind when the entry at the position is non-null, and only updates the listener otherwise. RecyclerView reuses holders, so a null entry inherits whatever the reused holder showed last. That could be another entry's picture, with its delete badge and add tile visibility. The choice between add tile and picture is made inside bind. So with deletable true and a null entry in the last slot, which is a natural way to reserve the add slot, the add tile is never switched on for that row. A reused picture holder then shows a stale photo where the add button should be.

I want the holder to be bound for every position and bind itself to cope with a missing entry. bind already works out the layout from getAdapterPosition() and pics.size(), not from the entry, so the add-tile branch needs nothing from uploadPicInfo. Only the path read needs a null check. In the picture branch, a null path has nothing to load. I clear any Glide request still tied to picImage and show R.mipmap.default_picture directly, the same drawable the load uses as placeholder and error image. I prefer this to handing Glide a null model, because what that shows is a library detail. The clear also stops a late load from an earlier entry from landing on this row. The visibility settings after the load stay shared, so a null picture entry still gets the delete badge when deletable is true. That lets the user remove it.

Example: deletable false and pics [A, null, B]. Today row 1 can show A's photo if it reuses A's holder, and tapping it reports position 1. After the fix, row 1 shows the default picture. With deletable true and pics [A, B, null], row 2 today keeps whatever its holder had. After the fix it always shows the add tile. A non-null UploadPicInfo with a null URL now also takes the explicit default-picture path rather than an error load. It looks the same.

A test should bind a reused holder to a null entry and check the picture, badge and add tile states in both deletable modes.

@@ -66,12 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull UploadPicViewHolder holder, int position) {
-        // A null entry is not bound and leaves the recycled holder's previous image in place; the
-        // listener is set either way.
-        UploadPicInfo uploadPicInfo = pics.get(position);
-        if (uploadPicInfo != null) {
-            holder.bind(uploadPicInfo);
-        }
+        // Every entry is bound, including null ones, so a recycled holder never keeps the previous
+        // entry's image or visibility.
+        holder.bind(pics.get(position));
         holder.listener = listener;
     }
 
@@ -98,8 +95,8 @@
         }
 
         public void bind(UploadPicInfo uploadPicInfo) {
-            // 获取图片路径
-            String path = uploadPicInfo.getPicUrl();
+            // 获取图片路径; a null entry has no path
+            String path = uploadPicInfo != null ? uploadPicInfo.getPicUrl() : null;
 
             // Uses the live position and list size: with three entries, position 2 shows the add
             // tile and positions 0 and 1 show pictures; the path read above is not loaded for the
@@ -112,15 +109,22 @@
                 // Center-crop runs before corners of 4 dp, converted to pixels, are rounded on all
                 // sides; thumbnail(0.3f) first shows a 30% size version while the full image
                 // loads.
-                Glide.with(context).load(path)
-                        .placeholder(R.mipmap.default_picture)
-                        .bitmapTransform(new CenterCrop(context),
-                                new RoundedCornersTransformation(context, AppUtils.dpToPx(context, 4.0f), 0,
-                                        RoundedCornersTransformation.CornerType.ALL))
-                        .error(R.mipmap.default_picture)
-                        .thumbnail(0.3f)
-                        .dontAnimate()
-                        .into(picImage);
+                // Without a path, any load still pending for an earlier entry is dropped and the
+                // default picture is shown instead.
+                if (path == null) {
+                    Glide.clear(picImage);
+                    picImage.setImageResource(R.mipmap.default_picture);
+                } else {
+                    Glide.with(context).load(path)
+                            .placeholder(R.mipmap.default_picture)
+                            .bitmapTransform(new CenterCrop(context),
+                                    new RoundedCornersTransformation(context, AppUtils.dpToPx(context, 4.0f), 0,
+                                            RoundedCornersTransformation.CornerType.ALL))
+                            .error(R.mipmap.default_picture)
+                            .thumbnail(0.3f)
+                            .dontAnimate()
+                            .into(picImage);
+                }
                 picImage.setVisibility(View.VISIBLE);
                 if (deletable) {
                     deleteImage.setVisibility(View.VISIBLE);
